The registration form loses the user's country and region whenever the activity is recreated, for example on rotation. The text fields are restored, but the country list is fetched again and the country spinner starts over at its first entry. The region resets with it, and the handler then sends those first entries at registration, which the user may not notice. The chosen country and region should survive a recreation when the reloaded list still contains them. When it does not, the form should fall back to today's default selection.

Today, onCreate builds a new RegistrationHandler every time, wires the two spinners and then asks the server for the countries. Only when that answer arrives does the country spinner get its adapter. Setting an adapter makes the spinner select its first item. The country listener then sets the handler's country id and stores the first zone as the state id, and it gives the region spinner a new adapter, which also starts at its first item. None of the user's earlier choice is kept anywhere the new activity can read.

So after a rotation the sequence runs from scratch. Suppose the user had picked the fourth country in the list, one with three zones, and then its second zone. The new activity fetches the list again and sets the adapter. The country listener fires for position 0, so the handler now holds the first country's id and that country's first zone id. The form looks filled in, and a registration sent now would carry that first country and zone. The spinner's own saved view state probably cannot fix this. It is restored before any adapter exists, and the adapter set later in onResponse starts the spinner at its first item again.

The fix is to save the chosen ids in onSaveInstanceState and apply them once the list is back. I store ids rather than positions. The list comes from the server, so its order and length are not something I want to rely on across a recreation, while the country and zone ids are what the handler actually cares about. I turn them into strings through a small idOf helper that maps null to null and otherwise uses String.valueOf. That way the code does not depend on which type getCountryId and getZoneId return, and the values fit in a Bundle through putString.

Restoring has to happen in two steps, because the two lists arrive at different times. In onCreate I copy the saved ids from savedInstanceState into two pending fields, pendingCountryId and pendingStateId. In onResponse, after the adapter is set, I look up the pending country in the fresh list with indexOfCountry. If it is found, I call setSelection with that position. The existing country listener then fires for that country, sets its id on the handler and builds the region adapter exactly as it does now. If the country is not in the list, or nothing was saved, both pending fields are cleared and the form behaves as it does today.

The region can only be restored inside the country listener, because the region adapter exists only after that listener has run for the right country. Right after the region adapter is set, I check whether the country just selected is the pending one. If it is, I look up the pending zone in that country's zones. When the zone is found, I set it on the handler straight away and select its position in the region spinner. The region listener will later report the same zone, so the handler ends in the same state either way. Both pending fields are cleared afterwards, whether or not the zone was found.

Matching the country by id in the listener, instead of clearing the pending values on the first callback, guards against a selection event for position 0 arriving before the one for the restored position. Such an early event does not match, so it leaves the pending values alone, and the later event for the restored country applies them. Clearing after the match matters too. Once the user picks another country and then comes back, the form should show that country's first region again, as it does today, and not the one saved from before.

With the earlier example the sequence now looks like this. The saved state holds the fourth country's id and its second zone's id. When the list arrives, indexOfCountry returns 3 and the spinner is set to position 3. The listener fires for that country and sets its id. It first stores zone 0 as today, then finds the saved zone at position 1, stores that one and selects it. The handler ends with the fourth country and its second zone, which is what the user had chosen. In a second case the saved country is absent from the new list. indexOfCountry returns -1, the pending values are dropped, and the handler gets the first country and its first zone, exactly as under the present code.

onSaveInstanceState has two cases. If the country spinner has a selected item, which it has once the list arrived, I save that country's id and, if the region spinner has a selected Zone, that zone's id. If the list never arrived, for example because the user rotates twice before the answer comes in, there is no selected item. In that case I save whatever is still pending, so the choice is not lost over a second recreation. The instanceof checks also cover a region spinner that is empty because the country has no zones. Then only the country is saved, and indexOfZone returns -1 for a null id.

Nothing changes for callers. EXTRA_FROM_CHECKOUT and the static isFromCheckout are untouched. The intent is delivered again on recreation anyway, so the checkout flag already survives. LoginActivity and MainActivityHandler keep starting the activity with a plain intent, and a test that passes the checkout extra still gets the same flag. The new keys live only in the activity's own saved state and are not sent to the server, so the registration request format stays as it is. The failure path, which only logs, and the empty-list case behave exactly as before, since no lookup runs when there is no list.

The comments around the spinners stay accurate. The first region is still stored at once when a country is picked. The restore only replaces it with the saved zone afterwards, and only for the pending country. The class comment gains one sentence saying that the country and region survive recreation, because that is now part of what the form promises. The new fields get short comments explaining when they are cleared, since their lifetime is the one subtle part of this.

I considered restoring positions instead, or keeping the Country object itself. Positions break when the server list changes between the two requests. Country is probably not Parcelable, and making it so would touch the model, which is outside this activity's job. I also considered holding off on the handler's country id until the restore is done, but the handler has to be valid at every moment, so I let the listener work as it does and correct the state id afterwards.

A test should drive a recreation through the activity scenario with a stubbed country list: pick a non-first country and a non-first zone, recreate, deliver the same list, and check that both spinners and the handler's ids show the earlier choice. A second case should deliver a list without the saved country and check that the first country and its first zone are selected. A third should recreate before the list arrives, recreate again, then deliver it, and check that the choice still comes back.

@@ -31,7 +31,8 @@
 
 /**
  * The registration form (AccountFormBinding) run by RegistrationHandler. Extra "isFromCheckout"
- * (boolean) makes a registration go on to checkout instead of home.
+ * (boolean) makes a registration go on to checkout instead of home. The chosen country and region
+ * survive a recreation of the activity, such as a rotation, if the reloaded list still has them.
  */
 public class CreateAccountActivity extends BaseActivity {
 
@@ -44,12 +45,27 @@
     public static boolean isFromCheckout;
 
     AccountFormBinding binding;
+
+    /** Bundle keys for the country and region chosen before the activity was recreated. */
+    private static final String STATE_COUNTRY_ID = "selectedCountryId";
+    private static final String STATE_ZONE_ID = "selectedZoneId";
+
+    /**
+     * Country and region to select again once the country list has been reloaded after a
+     * recreation; both are cleared when the saved country has been selected or is not listed.
+     */
+    private String pendingCountryId;
+    private String pendingStateId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializeBaseActivity();
         isFromCheckout = getIntent().getBooleanExtra(EXTRA_FROM_CHECKOUT, false);
+        if (savedInstanceState != null) {
+            pendingCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+            pendingStateId = savedInstanceState.getString(STATE_ZONE_ID);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_account);
         setupToolbar((Toolbar) findViewById(R.id.toolbar));
         if (getSupportActionBar() != null) {
@@ -86,6 +102,17 @@
                 // previous country's region when the new country has none.
                 handler.setStateId(zones.isEmpty() ? null : zones.get(0).getZoneId());
                 binding.stateSpinner.setAdapter(new ArrayAdapter<>(CreateAccountActivity.this, android.R.layout.simple_spinner_dropdown_item, zones));
+                // After a recreation, the region saved for this country is selected again instead
+                // of the first one, if the country still lists it.
+                if (pendingCountryId != null && pendingCountryId.equals(idOf(country.getCountryId()))) {
+                    int zonePosition = indexOfZone(zones, pendingStateId);
+                    if (zonePosition >= 0) {
+                        handler.setStateId(zones.get(zonePosition).getZoneId());
+                        binding.stateSpinner.setSelection(zonePosition);
+                    }
+                    pendingCountryId = null;
+                    pendingStateId = null;
+                }
             }
 
             @Override
@@ -112,7 +139,17 @@
                 // A missing body or country list leaves the spinner empty and shows the user
                 // nothing.
                 if (response.body() != null && response.body().getCountries() != null) {
-                    binding.countrySpinner.setAdapter(new ArrayAdapter<>(CreateAccountActivity.this, android.R.layout.simple_spinner_dropdown_item, response.body().getCountries()));
+                    List<Country> countries = response.body().getCountries();
+                    binding.countrySpinner.setAdapter(new ArrayAdapter<>(CreateAccountActivity.this, android.R.layout.simple_spinner_dropdown_item, countries));
+                    // Brings back the country chosen before a recreation; its region follows in
+                    // the country listener. A country no longer listed drops the saved choice.
+                    int countryPosition = indexOfCountry(countries, pendingCountryId);
+                    if (countryPosition >= 0) {
+                        binding.countrySpinner.setSelection(countryPosition);
+                    } else {
+                        pendingCountryId = null;
+                        pendingStateId = null;
+                    }
                 }
             }
 
@@ -123,4 +160,47 @@
             }
         }, this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object country = binding.countrySpinner.getSelectedItem();
+        Object zone = binding.stateSpinner.getSelectedItem();
+        if (country instanceof Country) {
+            outState.putString(STATE_COUNTRY_ID, idOf(((Country) country).getCountryId()));
+            outState.putString(STATE_ZONE_ID, zone instanceof Country.Zone ? idOf(((Country.Zone) zone).getZoneId()) : null);
+        } else {
+            // The list has not arrived yet, so a choice still waiting to be restored is kept.
+            outState.putString(STATE_COUNTRY_ID, pendingCountryId);
+            outState.putString(STATE_ZONE_ID, pendingStateId);
+        }
+    }
+
+    private static String idOf(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private static int indexOfCountry(List<Country> countries, String countryId) {
+        if (countryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countryId.equals(idOf(countries.get(i).getCountryId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfZone(List<Country.Zone> zones, String zoneId) {
+        if (zoneId == null) {
+            return -1;
+        }
+        for (int i = 0; i < zones.size(); i++) {
+            if (zoneId.equals(idOf(zones.get(i).getZoneId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
